The home screen's tab choice is not remembered. After a user picks the second or third tab, any rebuild of the fragment's view, such as after a rotation or when the fragment is detached and shown again, brings the pager back to the first page. ViewPager2 state saving is deliberately turned off. The home screen should come back on the page the user last chose, with that tab highlighted and no scroll animation. Fresh starts should still open on the first page. This matters because losing the user's place on every rotation is jarring.

Right now `initView` builds a new `HomePagerAdapter`, turns off state saving with `viewPager2.setSaveEnabled(false)`, disables swiping and sets the adapter. Nothing then calls `setCurrentItem`, so a freshly built view always sits on page 0. The only code that moves the pager is in the three handlers `onTab1Click`, `onTab2Click` and `onTab3Click`. Each one colours its own label `C56FFF`, colours the other two `black`, and calls `setCurrentItem(n, true)` with n being 0, 1 or 2. The fragment itself keeps no record of which page was chosen.

The cause is the `setSaveEnabled(false)` call. The comment beside it explains why it is there: the pages must always come from the fresh adapter rather than from restored fragments. That is a sound reason, and I don't want to undo it. But switching off saving on the ViewPager2 also drops its current item. Suppose a user taps the third tab and rotates the device. The pager comes back on page 0, and the label colours fall back to whatever the layout defines, probably the first tab highlighted. The user's choice is gone.

So the fragment should remember the selected index itself. I want to keep it in two places. The first is a plain `int` field, `selectedPage`. It survives the case where the same fragment instance only gets a new view. MainActivity probably keeps its fragments alive in an array created once, so that case is real. The second is the fragment's saved-instance bundle, which covers the case where the fragment object itself is recreated. I read the value back in `onCreate`, which runs before any view exists. Then `initView` can apply it no matter how the base class orders its own calls, as long as `initView` runs from the view-creation path. That is probably so, given `getLayoutId` and `@BindView`.

I considered the alternative of turning state saving back on and letting ViewPager2 restore its position. That goes against the stated intent of the existing comment. It would also bring back page fragments restored by the fragment manager, next to the prebuilt instances that `createFragment` hands out. I'd rather avoid that mismatch. Saving one integer under a private key is much narrower. It only touches the fragment's own saved state, which no server or stored file depends on.

Once a page has to be applied from `initView` as well as from taps, the colouring logic in the three handlers would have a fourth copy. Instead I am folding it into one private helper, `showPage(int position, boolean smoothScroll)`. It does four things in order. It clamps the index to `0..pagerAdapter.getItemCount() - 1` and records it in `selectedPage`. It colours each label `C56FFF` or `black` depending on whether its index matches. Finally it calls `viewPager2.setCurrentItem(position, smoothScroll)`. The handlers then just call `showPage(0, true)`, `showPage(1, true)` and `showPage(2, true)`. Taps look and behave the same: the same colours, the same target indices and the same animated scroll. The comment about index 0 being the first fragment added stays on the first handler, where it is still true.

The clamp is there because `createFragment` throws from `List.get` for any position outside 0 to 2. A value read from a bundle should never be able to reach that. Today the adapter always has three entries, so a stored 0, 1 or 2 passes through unchanged. Anything odd is pulled to the nearest valid page rather than crashing.

In `initView` the restore call uses `false` for `smoothScroll`. The user did not just tap anything, so animating across from page 0 would look like a glitch. It goes after the adapter is set and the listeners are attached, so the pager already has its three items when `setCurrentItem` runs. The comment that says swipes are ignored and that `setCurrentItem` in the tab handlers is the only way the page changes will no longer be accurate. I'll reword it to say that the tab handlers and the restore at the end of `initView` are the only paths.

Here is a worked example. Under the present code, a user taps the third tab, so the pager is on index 2 and the third label is `C56FFF`. After a configuration change, the rebuilt view shows index 0, with label colours taken from the layout. Under the new code, the tap calls `showPage(2, true)`, which stores `selectedPage = 2`. `onSaveInstanceState` writes 2 under the key. `onCreate` reads 2 back. `initView` ends with `showPage(2, false)`, so the pager lands on index 2 without scrolling, the third label is `C56FFF` and the other two are `black`.

For a first launch with no saved state, `selectedPage` keeps its initial 0 and `initView` calls `showPage(0, false)`. The pager stays on index 0, as it does today. The one visible difference is that the first label is now coloured `C56FFF`, and the other two `black`, by code rather than by the layout alone. If the layout already highlights the first tab, as it very likely does, nothing changes on screen. If it doesn't, the first screen now agrees with what tapping the first tab produces, which is the consistent state anyway.

Apart from the imports, nothing else needs to change. I need `android.os.Bundle`, plus `androidx.annotation.NonNull` and `Nullable` for the overridden lifecycle signatures. The overrides call `super` first, so whatever `AdFragment` does in `onCreate` and `onSaveInstanceState` still runs. Callers are unaffected. MainActivity still constructs `HomeFragment` with no arguments, the class name and the generated view binding's target type are unchanged, and the test that lists fragment classes still finds it. `HomePagerAdapter` is untouched, and so are its page order and its titles.

A test should pin down four things. Tapping each tab leaves the pager on that index, with only that label highlighted. After the fragment is recreated from a saved bundle, the pager and the highlighted label match the last tap. The restore does not animate. A fresh fragment opens on index 0 with the first tab highlighted.

@@ -6,9 +6,12 @@
  */
 package fennonia.com.bgzwsxoj.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,6 +38,26 @@
     @BindView(R.id.id_vp2_change3)
     TextView textViewVp3;
     private HomePagerAdapter pagerAdapter;
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    /**
+     * Page picked by the last tab tap. Kept here so a rebuilt view returns to it, and written to
+     * the saved-instance bundle so a recreated fragment does too, since ViewPager2 saving is off.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +70,16 @@
         // With state saving off, ViewPager2 and its adapter do not restore pages after recreation,
         // so the pages always come from the fresh adapter built here.
         viewPager2.setSaveEnabled(false);
-        // Swipes are ignored, so setCurrentItem in the tab handlers is the only way the page
-        // changes.
+        // Swipes are ignored, so showPage, called from the tab handlers and from the restore at
+        // the end of this method, is the only way the page changes.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(pagerAdapter);
         textViewVp1.setOnClickListener(this::onTab1Click);
         textViewVp2.setOnClickListener(this::onTab2Click);
         textViewVp3.setOnClickListener(this::onTab3Click);
+        // Return to the page picked before the view was rebuilt, without animating, since the
+        // user did not just tap a tab.
+        showPage(selectedPage, false);
     }
 
     @Override
@@ -62,25 +88,36 @@
     }
 
     private void onTab1Click(View v) {
-        textViewVp3.setTextColor(activity.getResources().getColor(R.color.black));
-        textViewVp1.setTextColor(activity.getResources().getColor(R.color.C56FFF));
-        textViewVp2.setTextColor(activity.getResources().getColor(R.color.black));
         // Index 0 is the first fragment added in HomePagerAdapter; true animates the scroll.
-        viewPager2.setCurrentItem(0, true);
+        showPage(0, true);
     }
 
     private void onTab2Click(View v) {
-        textViewVp1.setTextColor(activity.getResources().getColor(R.color.black));
-        textViewVp2.setTextColor(activity.getResources().getColor(R.color.C56FFF));
-        textViewVp3.setTextColor(activity.getResources().getColor(R.color.black));
-        viewPager2.setCurrentItem(1, true);
+        showPage(1, true);
     }
 
     private void onTab3Click(View v) {
-        textViewVp1.setTextColor(activity.getResources().getColor(R.color.black));
-        textViewVp3.setTextColor(activity.getResources().getColor(R.color.C56FFF));
-        textViewVp2.setTextColor(activity.getResources().getColor(R.color.black));
-        viewPager2.setCurrentItem(2, true);
+        showPage(2, true);
+    }
+
+    /**
+     * Colours the tab for the given page C56FFF and the others black, remembers the page and moves
+     * the pager to it. Positions outside the adapter's range are pulled to the nearest page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int last = pagerAdapter.getItemCount() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        selectedPage = position;
+        int selectedColor = activity.getResources().getColor(R.color.C56FFF);
+        int otherColor = activity.getResources().getColor(R.color.black);
+        textViewVp1.setTextColor(position == 0 ? selectedColor : otherColor);
+        textViewVp2.setTextColor(position == 1 ? selectedColor : otherColor);
+        textViewVp3.setTextColor(position == 2 ? selectedColor : otherColor);
+        viewPager2.setCurrentItem(position, smoothScroll);
     }
 
     /**
